The code that decides which promotion label each team shows in the standings list is hard to follow. It sits inline in the row binding, repeats the blank-name handling for the current and the previous team, writes the same map entry from three branches and carries a first-row check that can never fire. The row types are also bare numbers, repeated where the layouts are registered and where rows are bound. Please make the label rule readable on its own and give the row types names. Every row must show exactly what it shows today, and callers should need no change.

The list branch of convert does two unrelated jobs. It prepares a nested RecyclerView, and in the middle of that it works out, team by team, which promotion label belongs to which team id. The label rule itself is short: the first team of a run with the same promotion shows the name, and the rest of the run shows an empty string. The present loop takes three levels of nesting and three separate map.put calls to say that, which is why it needs a long worked example beside it.

Looking at the branches, a name that is not yet a value in the map is stored as it is. A name that is already a value is compared with the name of the team before it; if they match, the entry is empty, otherwise the name is stored again. So two of the three puts are the same statement, and only one combination leads to the empty label: the name is already in the map and it equals the previous name. That can be one boolean and one put.

The check for i <= 0 is dead. It sits inside the branch where map.containsValue has returned true, and on the first pass the map has just been created and holds nothing, so that branch cannot be entered with i equal to 0. Its continue would also skip a team entirely if it ever ran, which makes a reader wonder about a case that does not exist. It is there only to protect the i - 1 lookup. If I carry the previous normalized name along in a local, the lookup goes, and both the index and the guard go with it.

Carrying that local also removes the second copy of the blank handling. Today TextUtils.isEmpty is applied to the current name and again to the name fetched from the previous team, although the previous pass has already computed exactly that value. I start the local as an empty string. A first team with a real name does not equal it and gets its name; a first team with a blank name does equal it, but the map is empty, so the normalized name is stored, and that is an empty string anyway.

It is tempting to drop containsValue as well and rely on the comparison with the previous name alone. With distinct team ids the two forms agree, because the name stored for the first team of a run stays in the map. They differ when an id repeats, since the later entry overwrites the earlier one. Take ids 1, 1, 2, all with name A. The present code stores A under 1, then replaces it with an empty string, then finds no A in the map and stores A under 2. Comparing names only would leave 2 empty, and the label would vanish from the list. Repeated ids are probably rare in a standings table, but a cleanup is no place to change that, so I keep the lookup and say why in a comment.

For the ordinary case, take four teams with distinct ids and names A, A, B, A. Under the present lines the first gets A because the map is empty, the second gets an empty string because A is present and matches its predecessor, the third gets B, and the fourth gets A again because the name before it is B. Under the new lines the previous name runs through an empty string, A, A and B, so the boolean is false, true, false, false, and the labels come out as A, empty, B, A. A null or empty name still becomes an empty string before any comparison.

I move the rule into a private static method that takes the team list and the promotion count and returns the map. It needs no view and no adapter state, so static states that plainly. I pass the count rather than sizing the map from the teams, because promotion.size() is evaluated in the list branch today, and a missing promotion list should go on failing there instead of slipping through to the sub-adapter. The map is now built after the RecyclerView is set up rather than before it; nothing in that setup uses the map, so the bound row is the same.

The row types are the other thing that makes convert harder to read than it needs to be. The values 1 and 2 appear once in the addItemType calls and once more in the getItemType comparisons, and nothing but the layout names ties them together. Two private constants with the same values cover all four uses. ScoreData presumably reports these numbers from its own side, so the values must not move, and I keep the constants private rather than offer them as a new contract.

Nothing changes for callers. IntegralFragment creates the adapter with an empty list and then calls setFloatTabType, and both the constructor and the setter keep their signatures. The sub-adapter still receives the same four arguments in the same order, with the same map type, and floatTabType is still read when a list row is bound.

A test should pin the label rule through its results: names A, A, B, A with distinct ids, a run of null and empty names that yields only empty labels, a single team, and an empty team list that yields an empty map. The case with ids 1, 1, 2 deserves its own check, because it is the one that breaks if somebody later removes the containsValue condition as redundant. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework stand-in.

@@ -24,62 +24,60 @@
 import java.util.List;
 
 public class IntegralScoreAdapter extends MultiItemAdapter<ScoreData, BaseViewHolder2> {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LIST = 2;
+
     /**
      * A change made through the setter reaches the sub-list only at the next bind of the list row.
      */
     private int floatTabType;
     public IntegralScoreAdapter(List<ScoreData> data) {
         super(data);
-        addItemType(1, LayoutIds6.scoreTitleLayout);
-        addItemType(2, LayoutIds6.listLayout);
+        addItemType(TYPE_TITLE, LayoutIds6.scoreTitleLayout);
+        addItemType(TYPE_LIST, LayoutIds6.listLayout);
     }
 
     @Override
     public void convert(BaseViewHolder2 viewHolder, ScoreData item, int viewType) {
         List<Promotion> promotion = item.getPromotions();
         List<ScoreDataBean> scoreDataBeans = item.getStat();
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_TITLE) {
             viewHolder.setText(ViewIds4.titleText,"球队排名");
 
-        }else if (item.getItemType() == 2) {
-            // The capacity comes from the promotion count, but the map gets one entry per team;
-            // the size is only a starting hint.
-            ArrayMapCompat<String, String> map = new ArrayMapCompat<>(promotion.size());
+        }else if (item.getItemType() == TYPE_LIST) {
             RecyclerView recyclerView = viewHolder.getView(ViewIds4.recyclerView);
             // Nested scrolling is turned off so the outer list does the scrolling. A layout
             // manager and a sub-adapter are created on every bind.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Only the first team of a run with the same promotion keeps the promotion name
-            for (int i = 0, size = scoreDataBeans.size(); i < size; i++) {
-                ScoreDataBean scoreDataBean = scoreDataBeans.get(i);
-                String name = scoreDataBean.getPromotionCnName();
-                String promotionName = TextUtils.isEmpty(name) ? "" : name;
-                // Keys are team ids as strings, so a repeated id overwrites the earlier entry.
-                String id = String.valueOf(scoreDataBean.getTeamId());
-                // Worked example with names A, A, B, A: team 1 gets "A" as the value is new; team
-                // 2 gets "" because "A" is already a value and matches the previous team; team 3
-                // gets "B"; team 4 gets "A" again because the previous name is "B". A blank name
-                // is handled as "".
-                if (map.containsValue(promotionName)) {
-                    if (i <= 0) {
-                        continue;
-                    }
-                    String name0 = scoreDataBeans.get(i - 1).getPromotionCnName();
-                    String preName = TextUtils.isEmpty(name0) ? "" : name0;
-                    if (promotionName.equals(preName)) {
-                        map.put(id, "");
-                    } else {
-                        map.put(id, promotionName);
-                    }
-                } else {
-                    map.put(id, promotionName);
-                }
-            }
+            ArrayMapCompat<String, String> map = buildPromotionLabels(scoreDataBeans, promotion.size());
             IntegralScoreSubAdapter subAdapter = new IntegralScoreSubAdapter(scoreDataBeans, map, promotion,floatTabType);
             recyclerView.setAdapter(subAdapter);
         }
 
+    }
+
+    /**
+     * Maps each team id to the label to show. Only the first team of a run with the same promotion
+     * keeps the promotion name, the others get "". Names A, A, B, A give "A", "", "B", "A": the
+     * last team shows its name again because the previous name is "B". A blank name is handled as "".
+     */
+    private static ArrayMapCompat<String, String> buildPromotionLabels(List<ScoreDataBean> scoreDataBeans, int promotionCount) {
+        // The capacity comes from the promotion count, but the map gets one entry per team;
+        // the size is only a starting hint.
+        ArrayMapCompat<String, String> map = new ArrayMapCompat<>(promotionCount);
+        String preName = "";
+        for (ScoreDataBean scoreDataBean : scoreDataBeans) {
+            String name = scoreDataBean.getPromotionCnName();
+            String promotionName = TextUtils.isEmpty(name) ? "" : name;
+            // Keys are team ids as strings, so a repeated id overwrites the earlier entry. That can
+            // drop a name from the map; containsValue lets the next team of the run show it again.
+            String id = String.valueOf(scoreDataBean.getTeamId());
+            boolean repeated = promotionName.equals(preName) && map.containsValue(promotionName);
+            map.put(id, repeated ? "" : promotionName);
+            preName = promotionName;
+        }
+        return map;
     }
 
     public int getFloatTabType() {
